A segment's cut point can be read back in states that make no sense on the timeline. A cut placed past the end of the segment's track is returned as it is, so anything using it would keep drawing the clip's picture after the track has ended. A negative cut other than -1 is also returned as it is, although -1 is the only documented "not cut" value. The cut point should never read past a track end that has been set, and every negative cut should read back as -1. Segments whose cut already sits at or before the track end must behave exactly as they do now.

Today the segment keeps three timeline positions side by side: trackStart and trackEnd, which both start at 0, and clipEnd, which starts at -1. getClipEnd is documented as where the clip's own picture stops on the timeline, with -1 meaning not cut. setClipEnd stores whatever it is given and getClipEnd returns that value unchanged. Nothing links the cut point to the track span it belongs to.

That causes two problems. First, a cut later than trackEnd is reported as it is, so a renderer that believes getClipEnd would show the picture after the track is over. With trackEnd set to 3000 and setClipEnd(4500), getClipEnd returns 4500 today. Second, the sentinel is not enforced. setClipEnd(-5) makes getClipEnd return -5. A reader that checks for exactly -1 then treats it as a cut at -5 ms, while a reader that checks for any negative treats it as not cut, so the same segment means different things to different readers.

I want to settle the sentinel when the value is written, because a negative cut has only one sensible meaning whenever it arrives. setClipEnd will store any negative value as -1, held in a private constant so the field initialiser and the setter share it. So setClipEnd(-5) reads back as -1, and setClipEnd(-1) behaves as before.

The upper bound is harder, because setters may be called in any order. The current caller sets trackStart, then trackEnd, then clipEnd, but nothing here requires that. If I clamped inside setClipEnd, a later setTrackEnd would not be taken into account. So I clamp when the value is read: getClipEnd returns the smaller of the stored cut and the track end. I can't clamp against a trackEnd that was never set, though. It sits at 0 until its setter runs, and clamping against it would turn every cut into 0. I therefore add a flag that setTrackEnd raises, and getClipEnd only clamps once that flag is set. Before that, the stored value is returned as it is, as it is now.

I thought about also clamping against trackStart, so that a cut before the track begins would read as the track start. I am leaving that out. A track start computed past the track end would then push the cut point around in ways a caller might not expect. Since trackStart is usually set before trackEnd, that bound would also be broken for a moment during normal setup. The bug I can point to is the picture running past its track, and the upper bound alone fixes it. For the same reason I add no ordering check to setTrackStart or setTrackEnd.

One edge needs care. If trackEnd is set to a negative number, a plain min would return a negative cut point, which collides with the sentinel. So the bound used in the clamp is the track end floored at 0, and a real cut never reads as negative. A cut equal to the track end is returned unchanged. A stored -1 short-circuits before any clamping, so "not cut" stays "not cut" whatever the track end is.

For the known setup path, nothing a caller sees changes. The caller sets trackEnd to duration and then clipEnd to the same duration, so with a non-negative duration getClipEnd returns duration, as it does today. Only a negative duration would now read back as -1 instead of itself, and that already means "not cut" by the documented contract. I also update the class header and the getter's comment to state the new guarantees, and document the new flag and the stored form of clipEnd, so no comment still claims the raw value is returned.

A test should pin down these cases. setTrackEnd(3000) followed by setClipEnd(4500) gives 3000. The reverse order, setClipEnd(4500) then setTrackEnd(3000), also gives 3000. setClipEnd(2000) without any setTrackEnd gives 2000. setClipEnd(-5) gives -1. setTrackEnd(-10) with setClipEnd(100) gives 0. Matching clip and track ends of 3000 give 3000.

@@ -1,7 +1,8 @@
 /*
  * Places one clip on a template timeline. Its size, foreground and screen layers, stacking order
  * and data folder are fixed at construction. Its own span starts at 0 and lasts as long as the
- * clip's used range, while the track span, cut point and trimmed flag are set later. The four
+ * clip's used range, while the track span, cut point and trimmed flag are set later. A cut point
+ * never reads past a track end that has been set, and a negative cut reads as no cut. The four
  * keyframe lists are held by reference: setters store the given list and getters return it, so an
  * edit made through either side shows in the segment.
  */
@@ -32,12 +33,22 @@
     public final int zIndex;
     public final String dataPath;
     private int backgroundMode;
+    /** Value of the cut point while the clip is not cut. */
+    private static final long NOT_CUT = -1;
     /**
      * The track bounds stay at 0 until their setters are called.
      */
     private long trackStart;
     private long trackEnd;
-    private long clipEnd = -1;
+    /**
+     * Whether setTrackEnd has been called, so an unset end of 0 does not pull the cut point to 0.
+     */
+    private boolean trackEndSet;
+    /**
+     * The cut point as last given, with every negative value stored as NOT_CUT; getClipEnd keeps
+     * it within the track end.
+     */
+    private long clipEnd = NOT_CUT;
     /**
      * Only markTrimmed ever sets this, always to true, and nothing here clears it.
      */
@@ -86,15 +97,27 @@
 
     public void setTrackEnd(long trackEnd) {
         this.trackEnd = trackEnd;
+        trackEndSet = true;
     }
 
-    /** Where the clip's own picture stops on the timeline; -1 while not cut. */
+    /**
+     * Where the clip's own picture stops on the timeline; -1 while not cut. Once the track end is
+     * set, a cut past it reads as the track end, since the picture cannot outlast its track; a
+     * negative track end counts as 0 here.
+     */
     public long getClipEnd() {
-        return clipEnd;
+        if (clipEnd == NOT_CUT || !trackEndSet) {
+            return clipEnd;
+        }
+        return Math.min(clipEnd, Math.max(trackEnd, 0));
     }
 
+    /**
+     * Sets where the clip's picture stops on the timeline. Any negative value means not cut and
+     * reads back as -1.
+     */
     public void setClipEnd(long clipEnd) {
-        this.clipEnd = clipEnd;
+        this.clipEnd = clipEnd < 0 ? NOT_CUT : clipEnd;
     }
 
     public void markTrimmed() {
